The second picture of a two-input filter can only be sampled at the same point as the first one. When a mask or overlay arrives turned by a quarter or half turn, or mirrored, relative to the main picture, the caller must build a corrected copy of it before handing it over. Callers should be able to choose a clockwise quarter-turn rotation plus horizontal and vertical mirroring for the second picture alone, and change it at any time without supplying the picture again. Angles that are not multiples of 90 are ignored. Filters that never ask for this must render as they do today.

The vertex shader in TWO_INPUT_VERTEX_SHADER writes inputTextureCoordinate.xy to both textureCoordinate and textureCoordinate2. The two varyings exist separately, but they can never differ, so a fragment shader that reads the second picture through textureCoordinate2 always reads it at the point where it reads the first. That is right when the two pictures share an orientation and wrong as soon as they do not.

The case is an ordinary one for this class. A mask is typically computed from a camera frame, and camera frames often come rotated or mirrored compared with what is drawn. TLAPICamLayer hands a mask bitmap to a TLAPIXMaskBlendFilter through setBitmapOnGPU, and if that bitmap were a quarter turn off, the only remedy would be to rotate its pixels on the CPU first. For a mask that changes every frame, that is a copy per frame for something the vertex stage can do almost for free.

Only the second coordinate should move. Changing the incoming attribute would turn the main picture too, and a second attribute with its own vertex buffer would need support from the drawing code in the base class, which probably binds only position and inputTextureCoordinate. A uniform in the existing vertex shader stays entirely within this class, and the draw step already sets a uniform there for the sampler, so the program is evidently in use at that moment.

The encoding of the uniform matters more than it looks. TWO_INPUT_VERTEX_SHADER is public, so other code may compile it without ever knowing about a new uniform. GL gives a uniform the value zero when a program links, so zero has to mean no change. A plain 2x2 matrix fails that test, because an all-zero matrix collapses every coordinate to one point. I therefore use a vec3 called inputTransform2 whose components are switches: x swaps the two axes, y flips the horizontal coordinate and z flips the vertical one. With all three at zero, both mix calls return their first argument and textureCoordinate2 equals the input exactly as before.

Those three switches cover every quarter turn and mirror. With (0, 0) at the top left, a picture turned clockwise by 90 degrees is sampled at (y, 1 - x), which is a swap followed by a vertical flip. A half turn is both flips without a swap, and 270 degrees is (1 - y, x), a swap followed by a horizontal flip. Mirroring needs a defined order relative to the turn, since the two do not commute for quarter turns. I define it as mirroring the picture first and turning it afterwards, because then each requested flip simply inverts the matching switch, whatever the angle.

Take the output coordinate (0.25, 0.1). Today textureCoordinate2 is (0.25, 0.1), and nothing a caller does through this shader can alter that. With a rotation of 90 and no mirroring, the switches become 1, 0, 1: the swap gives (0.1, 0.25) and the vertical flip gives (0.1, 0.75), which is the expected clockwise sample. With no orientation ever chosen, the switches stay 0, 0, 0 and the result is still (0.25, 0.1).

A second example exercises the combination. A rotation of -90 with horizontal mirroring normalises to 270, which asks for a swap and a horizontal flip, and the mirroring cancels that flip. The switches are 1, 0, 0 and the same point samples (0.1, 0.25). Negative angles and angles beyond a full turn therefore need the usual double remainder, because Java's remainder keeps the sign of the dividend.

An angle such as 45 cannot be expressed by these switches, and rounding it would quietly give something the caller did not ask for. I ignore the call and keep the orientation already in force, and I say so in the documentation. Throwing would be the stricter choice, but a wrong angle coming from sensor data should not bring down a render session.

Threading deserves some care. The picture setters hand their upload to runOnDraw, which suggests that callers are usually not on the GL thread. Here there is no GL work to queue, only three numbers to publish. I keep them in an array held by a volatile field and replace the whole array on each call, never writing into it afterwards. The draw step passes that one reference to glUniform3fv, so it sees either the old orientation or the new one and never a mixture. Because nothing is uploaded again, changing the orientation costs only a uniform write at the next draw.

The uniform's location is looked up in onInit beside the one for inputImageTexture2. It can legitimately be -1: a subclass may supply its own vertex shader, or the fragment shader may never read textureCoordinate2, in which case the linker can drop the uniform. The draw step checks for that before writing. In such filters the new setting has no effect, which is also sensible for a colour look-up table addressed by colour instead of position. The subclasses BitmapMaskFilter, LanSongMaskBlendFilter and TLAPIXMaskBlendFilter still have to be checked for the vertex shader they use and for which varying they sample through.

Existing callers keep every signature they use, and the default orientation reproduces today's coordinates. The comment above the shader, however, claims that both varyings get the same coordinates, which would be false once an orientation is set, so it has to describe the switches and the zero default instead. The summary at the top of the source should also mention that the draw step passes the orientation on.

I keep the arithmetic in a static package-level helper apart from the setter, so it can be tested without a GL context. Tests should pin the switches for 0, 90, 180 and 270, the equality of -90 and 270 as well as 450 and 90, and at least one mirrored quarter turn, since that is where an ordering mistake would show. A rendering test with an asymmetric 2x2 picture would then confirm the shader side, including that an untouched filter draws as before and that a rejected angle leaves the previous orientation in place.

@@ -1,7 +1,8 @@
 /*
  * Adds a second sampler, inputImageTexture2, to the filter. The setters store their source and
  * queue a loader task handed this filter. onDrawArraysPre binds inputTexture2 before each draw,
- * but only once both the texture and the uniform exist. onDestroy deletes the texture and resets
+ * but only once both the texture and the uniform exist, and then also passes the orientation of
+ * the second picture to the vertex shader. onDestroy deletes the texture and resets
  * its id to -1.
  */
 package com.brarilio.segment.TLFilter;
@@ -20,15 +21,19 @@
  */
 public class LanSongTwoInputFilter extends TLAPIFilter {
     /**
-     * Both varyings get the same coordinates, so the second picture is sampled at the same point
-     * as the first.
+     * Both varyings start from the same coordinates. inputTransform2 then reorients the second
+     * one: x swaps the axes, y flips horizontally and z flips vertically, each being 0 or 1.
+     * A uniform is zero until it is set, so by default the second picture is sampled at the same
+     * point as the first.
      */
     public static final String TWO_INPUT_VERTEX_SHADER = "attribute vec4 position;\n"
             + "attribute vec4 inputTextureCoordinate;\n"
             + "varying vec2 textureCoordinate;\n"
             + "varying vec2 textureCoordinate2;\n"
+            + "uniform vec3 inputTransform2;\n"
             + "void main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n"
-            + "    textureCoordinate2 = inputTextureCoordinate.xy;\n}";
+            + "    vec2 coordinate2 = mix(inputTextureCoordinate.xy, inputTextureCoordinate.yx, inputTransform2.x);\n"
+            + "    textureCoordinate2 = mix(coordinate2, 1.0 - coordinate2, inputTransform2.yz);\n}";
 
     /**
      * These package-level fields hold sources for the queued loader tasks. inputTexture2 stays -1
@@ -40,6 +45,13 @@
     ByteBuffer maskSource;
     int inputTexture2 = -1;
     private int texture2Location = -1;
+    private int transform2Location = -1;
+
+    /**
+     * The value for inputTransform2. The array is replaced as a whole and never written in place,
+     * so the GL thread always reads one complete orientation.
+     */
+    private volatile float[] transform2 = {0f, 0f, 0f};
 
     public LanSongTwoInputFilter(String fragmentShader) {
         super(TWO_INPUT_VERTEX_SHADER, fragmentShader);
@@ -55,6 +67,9 @@
         // Stays -1 when the fragment shader does not declare inputImageTexture2, which disables
         // binding in onDrawArraysPre.
         texture2Location = GLES20.glGetUniformLocation(program, "inputImageTexture2");
+        // Stays -1 when a custom vertex shader lacks inputTransform2 or when textureCoordinate2
+        // is never read; the orientation then has no effect.
+        transform2Location = GLES20.glGetUniformLocation(program, "inputTransform2");
     }
 
     /** Uses the bitmap as the second picture; recycle frees it once uploaded. */
@@ -82,6 +97,35 @@
         runOnDraw(new MaskTextureRunnable(this, width, height));
     }
 
+    /**
+     * Reorients the second picture alone, from the next draw on and without uploading it again.
+     * The picture is mirrored first and then turned clockwise, with (0, 0) at the top left.
+     * This works for filters that use TWO_INPUT_VERTEX_SHADER and sample the second picture at
+     * textureCoordinate2.
+     *
+     * @param rotation       clockwise angle in degrees, a multiple of 90; may be negative
+     * @param flipHorizontal whether to mirror the picture left to right
+     * @param flipVertical   whether to mirror the picture top to bottom
+     */
+    public void setSecondInputOrientation(int rotation, boolean flipHorizontal, boolean flipVertical) {
+        // Any other angle is ignored, and the earlier orientation stays in use.
+        if (rotation % 90 != 0) {
+            return;
+        }
+        transform2 = orientationTransform(rotation, flipHorizontal, flipVertical);
+    }
+
+    /** Returns the axis swap, horizontal flip and vertical flip for inputTransform2. */
+    static float[] orientationTransform(int rotation, boolean flipHorizontal, boolean flipVertical) {
+        // Brings negative angles and angles beyond a full turn into 0..359.
+        int turn = ((rotation % 360) + 360) % 360;
+        boolean swapAxes = turn == 90 || turn == 270;
+        // Mirroring comes before the turn, so each flip just inverts the one the turn needs.
+        boolean flipX = (turn == 180 || turn == 270) != flipHorizontal;
+        boolean flipY = (turn == 90 || turn == 180) != flipVertical;
+        return new float[]{swapAxes ? 1f : 0f, flipX ? 1f : 0f, flipY ? 1f : 0f};
+    }
+
     static int loadLutTexture(ByteBuffer data, int width, int height, int textureId) {
         // Rewinds the buffer so the upload reads from byte 0, even if the buffer was read before.
         data.position(0);
@@ -102,6 +146,9 @@
             GlCompat.bindTexture(GLES20.GL_TEXTURE_2D, inputTexture2);
             // The sampler gets the unit index 3, not the GL_TEXTURE3 enum.
             GlCompat.setUniform1i(texture2Location, 3);
+            if (transform2Location != -1) {
+                GLES20.glUniform3fv(transform2Location, 1, transform2, 0);
+            }
         }
     }
 
